Loading the edit intro screen's data always replaces the nickname, headline and avatar with the stored profile. If the load finishes after the user has started editing, or runs again later, unsaved input silently disappears.

Loading should leave unsaved changes alone, field by field, including random suggestions, while untouched fields still take the stored values. A nickname the profile does not allow to be edited must always show the stored one. A random suggestion that comes back empty does not count as a change. Once a save succeeds, the saved values should follow the stored profile again.

The loss comes from the end of initDataScreen. After reading pref.currentProfile(), it sets _tempAvatar to AvatarSource.Current, _displayName to the stored nickname and _title to the stored headline, without looking at what those flows already hold. The comment above the function even warns that running it after edits overwrites them. That leaves the burden on the caller, and the caller is badly placed to carry it.

There are two ways to hit this. The function launches a coroutine and reads the profile on Dispatchers.IO, so a user who types quickly can have a value in _displayName before the load writes to it. The other way is a second call on the same ViewModel, for example if the screen starts its loading effect again after being recreated. I infer that second route, because nothing in the function prevents it.

Take a stored nickname "Ann" and headline "Hello". The user changes the headline to "Hi there", and initDataScreen runs again. Under the present lines _title becomes "Hello" and the text is gone. Under the new lines HEADLINE is in editedFields, so _title stays "Hi there", while _displayName, which was not touched, is still set to "Ann". If the stored nickname has become "Anna" in the meantime, the untouched field shows "Anna".

The simplest alternative is a boolean that makes initDataScreen run only once. It does not help with the first route, because the first load itself overwrites early typing. It also stops untouched fields from picking up a newer stored profile. Tracking the three fields separately solves both, and it matches how the user works, since changing the picture says nothing about the headline.

Another option is to remember the last loaded values and treat any difference as an edit. That needs no marking in the setters, but it breaks down after a save. A picked gallery image would still differ from the loaded Current source, so it would look unsaved and could be processed again on the next save. An explicit set of edited fields lets the save say clearly which choices are finished.

Marking and writing have to happen together. The load works on an IO thread, while onChangeDisplayName and the other setters are probably called from the main thread. If the load checks the set, then an edit arrives, and then the load writes, the edit is lost just as it is today. For that reason editField, applyStoredIntro and clearSavedEdits all hold editLock. Nothing suspends inside those blocks, and the emit calls in initDataScreen stay outside them.

The locked nickname needs its own rule. The lock value is computed from nicknameEditable only once the profile is read, so the field is probably still open for typing before that. If such early typing were kept, the screen would show a locked field with a name that the profile does not allow, and a save could send it. When nicknameLocked is true, applyStoredIntro therefore drops the NICKNAME mark and writes the stored nickname, which is also what happens today.

A missing profile follows the same path. The expression !(profile?.nicknameEditable ?: false) gives true for a null profile, so the nickname becomes an empty string as it does now. An edited headline or avatar survives, because the absence of a stored value is no reason to throw away the user's own. An untouched headline becomes empty, and an untouched avatar becomes Current with a null URI.

Random values are choices too, so takeRandom has to mark its field. Its answer can be empty, though: a null nickname turns into an empty string, and a null avatar goes into RemoteFile as null. Protecting such a blank from the next load would be worse than the present behaviour, because a reload currently brings the stored value back. So editField takes isEdit, and an empty answer removes the mark. What takeRandom puts into the flows is unchanged, and so is its handling of the nickname error flag.

A blank typed by the user is different. If the user clears the nickname field, onChangeDisplayName receives an empty string and marks it as an edit, so a reload does not put the old name back while the user is thinking of a new one. That holds as long as the nickname is editable. The setter still clears showErrorDisplayName, exactly as before.

After a successful save the marks must go, otherwise a later load would ignore the stored profile for the rest of the ViewModel's life. Clearing all of them would be wrong, because the user may keep typing while the request runs. clearSavedEdits therefore compares each flow with the value that was used for the save and removes only the matching marks. If "Hi there" is sent and the field reads "Hi there!" by the time the call returns, HEADLINE stays marked and the newer text is safe.

For the avatar that comparison needs the exact source that was processed. Today _tempAvatar.value is read directly in the argument list of processAvatarSource, so I read it into avatarSource first and use the same object in both places. I compare by reference, because I do not want to depend on how AvatarSource defines equality. If the user picks another image during the upload, the reference differs and the new choice remains an edit.

The marks are cleared just before EditIntroEvent.Updated is emitted, so that a collector which reacts by calling initDataScreen gets the stored values. If updateMyProfile throws, this point is not reached and every edit stays protected, which is what a user who wants to retry needs. Whether the stored profile is already refreshed when the call returns still has to be checked, but a load after a save depends on that today as well.

Tests should pin down several orders of events. An edit followed by initDataScreen keeps that field and fills the other two, and an edit made before the first load finishes survives it. With nicknameEditable false, the stored nickname wins over typed text. A null random nickname followed by a load gives the stored nickname again, whereas a non-null one is kept. Finally, a load after a successful save takes the stored values, except for a field that was changed while the save was running.

@@ -1,7 +1,8 @@
 /*
  * ViewModel state for editing a profile's intro: the nickname, the headline and the avatar.
- * initDataScreen fills the state flows from the stored current profile. The user then changes them
- * through onChangeDisplayName, onChangeTitle, updateImageUri or takeRandom. The chosen avatar
+ * initDataScreen fills the state flows from the stored current profile, except for fields that hold
+ * an unsaved edit. The user changes them through onChangeDisplayName, onChangeTitle,
+ * updateImageUri or takeRandom, and each of these marks its field as edited. The chosen avatar
  * lives in _tempAvatar as an AvatarSource, and a collector started in init maps it onto avatarUri.
  * doSaveIntro validates the nickname, processes the avatar source through fileService, sends an
  * UpdateProfileParam and emits Updated on the event stream.
@@ -97,6 +98,22 @@
      */
     private val _tempAvatar = MutableStateFlow<AvatarSource?>(null)
 
+    /**
+     * The parts of the intro that can be edited independently of each other.
+     */
+    private enum class IntroField { NICKNAME, HEADLINE, AVATAR }
+
+    /**
+     * Guards editedFields together with the values it describes, so that a load on the IO
+     * dispatcher cannot overwrite an edit that arrives between its check and its write.
+     */
+    private val editLock = Any()
+
+    /**
+     * Fields whose current value is an unsaved choice of the user. Access only under editLock.
+     */
+    private val editedFields = mutableSetOf<IntroField>()
+
     init {
         // Keep the displayed avatar URI in sync with the selected avatar source
         viewModelScope.launch(coreErrorHandler) {
@@ -127,8 +144,68 @@
     }
 
     /**
-     * Not part of EditIntroVM, so the screen must call it to populate state; running it after
-     * edits would overwrite them with the stored values.
+     * Runs change and updates the edited mark of field in one step. With isEdit false the new
+     * value is not protected, so the next load replaces it with the stored one.
+     */
+    private fun editField(field: IntroField, isEdit: Boolean = true, change: () -> Unit) {
+        synchronized(editLock) {
+            change()
+            if (isEdit) {
+                editedFields.add(field)
+            } else {
+                editedFields.remove(field)
+            }
+        }
+    }
+
+    /**
+     * Writes the stored values into every field that holds no unsaved edit.
+     */
+    private fun applyStoredIntro(
+        nickname: String,
+        nicknameLocked: Boolean,
+        headline: String,
+        avatar: AvatarSource,
+    ) {
+        synchronized(editLock) {
+            // The user may have typed before the lock was known; a locked nickname always shows
+            // the stored value.
+            if (nicknameLocked) {
+                editedFields.remove(IntroField.NICKNAME)
+            }
+            if (IntroField.NICKNAME !in editedFields) {
+                _displayName.value = nickname
+            }
+            if (IntroField.HEADLINE !in editedFields) {
+                _title.value = headline
+            }
+            if (IntroField.AVATAR !in editedFields) {
+                _tempAvatar.value = avatar
+            }
+        }
+    }
+
+    /**
+     * Drops the edited mark of each field that still holds the value used for the save. A field
+     * changed while the save was running keeps its mark.
+     */
+    private fun clearSavedEdits(nickname: String, headline: String, avatar: AvatarSource?) {
+        synchronized(editLock) {
+            if (_displayName.value == nickname) {
+                editedFields.remove(IntroField.NICKNAME)
+            }
+            if (_title.value == headline) {
+                editedFields.remove(IntroField.HEADLINE)
+            }
+            if (_tempAvatar.value === avatar) {
+                editedFields.remove(IntroField.AVATAR)
+            }
+        }
+    }
+
+    /**
+     * Not part of EditIntroVM, so the screen must call it to populate state; it may run again
+     * after edits, because fields with an unsaved edit keep their value.
      */
     fun initDataScreen(): Job  = viewModelScope.launch(coreErrorHandler) {
         withContext(Dispatchers.IO){
@@ -138,22 +215,30 @@
             _profileMemberType.emit(profile?.memberTypeEnum ?: MemberTypeEnum.NORMAL)
             // For example, nicknameEditable true gives false (editable), while a missing profile
             // or a null flag gives true (locked).
-            _disableEditDisplayName.emit(!(profile?.nicknameEditable ?: false))
+            val nicknameLocked = !(profile?.nicknameEditable ?: false)
+            _disableEditDisplayName.emit(nicknameLocked)
             val uri = profile?.avatar?.originalPath?.let { Uri.parse(it) }
-            _tempAvatar.update { AvatarSource.Current(uri) }
-            _displayName.value = profile?.nickname.orEmpty()
-            _title.value = profile?.headline.orEmpty()
+            applyStoredIntro(
+                nickname = profile?.nickname.orEmpty(),
+                nicknameLocked = nicknameLocked,
+                headline = profile?.headline.orEmpty(),
+                avatar = AvatarSource.Current(uri)
+            )
         }
     }
 
     override fun onChangeDisplayName(it: String) {
-        _displayName.value = it
+        editField(IntroField.NICKNAME) {
+            _displayName.value = it
+        }
         // Any typing clears the blank-name error.
         _showErrorDisplayName.tryEmit(false)
     }
 
     override fun onChangeTitle(it: String) {
-        _title.value = it
+        editField(IntroField.HEADLINE) {
+            _title.value = it
+        }
     }
 
     override fun saveIntro() {
@@ -161,9 +246,9 @@
     }
 
     override fun updateImageUri(uri: Uri) {
-       _tempAvatar.update {
-           AvatarSource.Gallery(uri)
-       }
+        editField(IntroField.AVATAR) {
+            _tempAvatar.value = AvatarSource.Gallery(uri)
+        }
     }
 
     private fun doSaveIntro() {
@@ -187,9 +272,10 @@
                     val newHeadline = title.thisOrNullIfEquals(profile.headline)
                     // Receives whichever source was chosen last; a null result leaves avatarFileID
                     // null.
+                    val avatarSource = _tempAvatar.value
                     val avatarData = fileService.processAvatarSource(
                         context(),
-                        _tempAvatar.value
+                        avatarSource
                     )
                     val avatarId = avatarData?.id
                     val newNickname = with(provider) {
@@ -202,6 +288,9 @@
                             headline = newHeadline
                         )
                     )
+                    // The saved values are no longer pending edits. This comes before the event, so
+                    // a reload triggered by it takes the stored profile.
+                    clearSavedEdits(displayName, title, avatarSource)
                     // Reached only after updateMyProfile returns; if it throws, neither this event
                     // nor the Unit below is emitted.
                     _event.emit(EditIntroEvent.Updated)
@@ -228,12 +317,17 @@
 
             when (type) {
                 // A null nickname becomes an empty string; unlike onChangeDisplayName, this leaves
-                // showErrorDisplayName unchanged.
-                RandomAttributeEnum.NICKNAME -> _displayName.value = result.nickname ?: ""
+                // showErrorDisplayName unchanged. An empty result does not count as an edit, so the
+                // next load restores the stored value.
+                RandomAttributeEnum.NICKNAME -> {
+                    editField(IntroField.NICKNAME, isEdit = result.nickname != null) {
+                        _displayName.value = result.nickname ?: ""
+                    }
+                }
                 RandomAttributeEnum.AVATAR -> {
-                    _tempAvatar.update {
+                    editField(IntroField.AVATAR, isEdit = result.avatar != null) {
                         // The preview follows through the collector in init.
-                        AvatarSource.RemoteFile(result.avatar)
+                        _tempAvatar.value = AvatarSource.RemoteFile(result.avatar)
                     }
                 }
             }
